The profile screen tests only follow a user who goes straight through. The nickname screen is always left by 保存, the picker and the crop step always succeed, only one label is ever picked, and the confirm button is checked with an empty or a complete code and nothing in between. A screen that kept an abandoned nickname, took a cancelled picture as chosen, mixed up the label order or accepted a short code would still pass. Please cover users who back out of a step, repeat it or leave it half done, and keep every existing check.

The tests here drive each profile screen with its caller's intent and then look at the request body the stub server received. That is a good shape, but every path is the successful one. I go through each flow asking what a broken screen could do without turning a test red, and each of them leaves an obvious answer.

The nickname flow opens NickNameAct from the tvNickName row, types a name with spaces around it, taps 保存 and hands the result to EditAct. The result code there always comes from a save. If EditAct ignored the result code, or if NickNameAct reported a name when left by back, nothing would notice. The prefilled value is also only checked on the first visit, when it equals the name from the login profile, so a row that always passed the original name would look right as well.

I want one case that covers both. It saves 明明 first, opens the row a second time, expects to find 明明 there, types 小明 and goes back. EditAct must still show 明明, and the body sent on leaving must contain 明明. Under the present lines the second visit never happens. With the new case, a row that passes the stale name fails on 阿明 against 明明, and an EditAct that takes the abandoned draft fails on 小明 against 明明.

That case needs the same steps as the existing nickname test, twice, with one difference in how the screen is left. Copying the block would leave three near-identical stretches of intent handling, so I move it into visitNickName, which takes the expected prefill, the typed text and whether to save. The existing test calls it with 阿明 and the padded name, so the prefill check, the finishing check and the trimming check all stay. Opening EditAct with its five profile arguments becomes openEdit for the same reason.

For the back branch I assert that the result code is RESULT_CANCELED before handing it on. I deliberately do not assert that NickNameAct is finishing there. The platform's default back handling depends on whether the activity is the task root and on the API level under test, and that is not what this case is about. What matters is what reaches EditAct, and the result code states it exactly.

An abandoned NickNameAct probably carries no result intent, so EditAct receives null data with the cancelled code. I expect it to check the code before reading the data, which is the usual pattern, but that still has to be confirmed by running the test. If it reads the data first, the test fails with an exception, and that would be a real defect worth knowing about.

For the bind screen, the surrounding comment says confirm turns on once six digits are typed, yet the test only tries an empty field and 246810. A button that turned on at the first digit would satisfy both checks. The new case types 24681 and expects the button off, then 246810 and expects it on, then 24681 again and expects it off. The last step matters because a listener that only ever enables would pass the first two. I infer the switching off from the way the button is meant to follow the field, so that is the part to watch on the first run.

Both bind tests need a number typed and a code requested first, so openBindAndSendCode does that. The new test still reads the last sendVerifyCode request before going on, so that the request has arrived while the screen is alive. It never presses confirm, because binding itself is already covered by the existing test, and pressing it would only repeat that.

The label test has a subtler hole. The pool holds l2 and l3 in that order, and the test picks only l2. The expected body l1, l2 is what comes out if labels are saved in the order they were tapped, and equally what comes out if they are saved in the server's order. Picking 美食 and then 旅行 separates the two: tap order gives l1, l3, l2, while pool order gives l1, l2, l3.

I expect tap order, because the test's own comments say a tapped label moves into tag_mine at once and that the earlier choice comes first with the new one after it. Extending that to two new picks is an inference, though a natural one. The new case also checks that exactly one UpdateUserInfoEvent follows, since two picks saved together on back should be one save and not two. The canned answer, the screen and the wait for 旅行 go into openLabels, so both tests run against the same data and neither taps before the pool is filled.

In the skill test the picker and the crop step both answer RESULT_OK. The refusal 请先添加图片 is only checked before any picture has been touched. So a screen that remembered a picture as soon as the picker came back, before the crop was accepted, would let the user publish something they had backed away from, and the present test would stay green.

The new case cancels the picker first and asserts that no further activity is started, which pins down that a cancelled pick does not open the crop step. It then picks a real temporary file, cancels the crop and taps 保存. The toast must be 请先添加图片 and the screen must not be finishing. Doing both in one test is enough, because a picture kept from either step makes the save go through. There is only one save tap in it, so the 200 ms limit on repeated taps that the existing test waits out does not come into play.

Opening the 相册 dialog and fetching the picker request is now needed three times, so it becomes startPicker. I leave the rest of the existing publishing test as it is, including its own handling of the pick and crop results, because its order of steps is what makes it readable. I considered a generic helper that plays any result into any screen, but receiveResult is already one line and wrapping it would only hide which code is being sent.

Nothing is loosened by this. The existing tests keep their names and every assertion, and the helpers carry over the comments that explain the steps they take in. The header comment gains a sentence, since it describes what the tests cover and would otherwise leave out half of it. The only new import is assertNull, for the check that no crop step begins.

@@ -6,12 +6,14 @@
  * registers on the default EventBus; after each test it unregisters. Every UpdateUserInfoEvent
  * posted meanwhile lands in updates, so a test can count how many profile refreshes a save caused.
  * Image flows answer img/upload with a URL on the stub server and feed a temporary file through
- * picker and crop results.
+ * picker and crop results. Besides the straight way through, the tests cover a user who backs out
+ * of a step, repeats it or leaves it half done.
  */
 package com.seldeno.baseapplib.module.usercenter.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,31 +102,85 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void newNickNameIsSavedOnLeavingEdit() throws Exception {
+    /**
+     * Opens EditAct on the stored profile, as its caller does.
+     */
+    private Activity openEdit() {
         User me = UserConfig.getUserInfo();
         // Arguments follow the caller's order: avatar, nickname, birthdate, gender, age.
-        final Activity edit = Robolectric.buildActivity(EditAct.class, EditAct.newIntent(app, me.getProfile().getAvatar(),
+        return Robolectric.buildActivity(EditAct.class, EditAct.newIntent(app, me.getProfile().getAvatar(),
                 me.getProfile().getNickname(), me.getProfile().getBirthdate(), me.getProfile().getGender(),
                 me.getProfile().getAge())).setup().get();
+    }
+
+    /**
+     * Opens NickNameAct from the nickname row, checks the name it starts with, types another one
+     * and leaves by 保存 or by back. What NickNameAct then reports is handed to EditAct.
+     */
+    private static void visitNickName(Activity edit, String prefilled, String typed, boolean save) throws Exception {
+        edit.findViewById(R.id.tvNickName).performClick();
+        // The row starts NickNameAct for a result; the same intent is used to build that activity.
+        ShadowActivity.IntentForResult toNick = shadowOf(edit).getNextStartedActivityForResult();
+        Activity nick = Robolectric.buildActivity(NickNameAct.class, toNick.intent).setup().get();
+        EditText et = nick.findViewById(R.id.etNickName);
+        assertEquals(prefilled, et.getText().toString());
+        et.setText(typed);
+        if (save) {
+            Views.clickTextListener(nick.getWindow().getDecorView(), "保存");
+            assertTrue(nick.isFinishing());
+        } else {
+            nick.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        }
+        // Hands NickNameAct's result code and intent back to EditAct, as the framework would after
+        // it finishes.
+        shadowOf(edit).receiveResult(toNick.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+    }
+
+    /**
+     * Opens BindMobileAct, types a number and asks for a code.
+     */
+    private Activity openBindAndSendCode() {
+        // A plain intent is enough; this screen is opened without extras.
+        Activity bind = Robolectric.buildActivity(BindMobileAct.class, new Intent(app, BindMobileAct.class)).setup().get();
+        ((EditText) bind.findViewById(R.id.etPhoneNumber)).setText("13912345678");
+        bind.findViewById(R.id.btnSendVerifCode).performClick();
+        return bind;
+    }
+
+    /**
+     * Opens DadaLabelChangeAct with l1 already chosen and l2, l3 in the pool.
+     */
+    private Activity openLabels() throws Exception {
+        server.answer("user/profile/likeLabelList", "{\"selectedLabels\":[{\"uuid\":\"l1\",\"name\":\"爱笑\"}],"
+                + "\"unSelectedLabels\":[{\"uuid\":\"l2\",\"name\":\"旅行\"},{\"uuid\":\"l3\",\"name\":\"美食\"}]}");
+        Activity labels = Robolectric.buildActivity(DadaLabelChangeAct.class,
+                DadaLabelChangeAct.newIntent(app, "我的哒样")).setup().get();
+        final View all = labels.findViewById(R.id.tag_all);
+        // Labels arrive from the server, so this waits until the pool shows 旅行.
+        ServerRule.waitUntil(() -> Views.findText(all, "旅行") != null);
+        return labels;
+    }
+
+    /**
+     * Asks SkillAct for a picture and returns the picker request it starts.
+     */
+    private static ShadowActivity.IntentForResult startPicker(Activity skill) throws Exception {
+        skill.findViewById(R.id.ivAddPic).performClick();
+        // The add-picture dialog offers 相册, which starts the picker for a result.
+        Views.clickTextListener(Views.dialogView(), "相册");
+        return shadowOf(skill).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void newNickNameIsSavedOnLeavingEdit() throws Exception {
+        final Activity edit = openEdit();
         assertEquals("阿明", ((TextView) edit.findViewById(R.id.nickName)).getText().toString());
         assertEquals("男", ((TextView) edit.findViewById(R.id.gender)).getText().toString());
         assertEquals("30岁", ((TextView) edit.findViewById(R.id.age)).getText().toString());
 
-        edit.findViewById(R.id.tvNickName).performClick();
-        // Tapping the nickname row starts NickNameAct for a result; the same intent is used to
-        // build that activity, so it opens prefilled with 阿明.
-        ShadowActivity.IntentForResult toNick = shadowOf(edit).getNextStartedActivityForResult();
-        Activity nick = Robolectric.buildActivity(NickNameAct.class, toNick.intent).setup().get();
-        EditText et = nick.findViewById(R.id.etNickName);
-        assertEquals("阿明", et.getText().toString());
         // Spaces around the name are trimmed on save: "  明明 " comes back as 明明.
-        et.setText("  明明 ");
-        Views.clickTextListener(nick.getWindow().getDecorView(), "保存");
-        assertTrue(nick.isFinishing());
-        // Hands NickNameAct's result code and intent back to EditAct, as the framework would after
-        // it finishes.
-        shadowOf(edit).receiveResult(toNick.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        visitNickName(edit, "阿明", "  明明 ", true);
         assertEquals("明明", ((TextView) edit.findViewById(R.id.nickName)).getText().toString());
 
         // Leaving EditAct saves the change: the body holds the new nickname, gender as the string
@@ -139,11 +195,23 @@
     }
 
     @Test
+    public void nickNameLeftByBackIsDropped() throws Exception {
+        final Activity edit = openEdit();
+        visitNickName(edit, "阿明", "明明", true);
+        // The second visit starts from the name just chosen, and its own draft is given up.
+        visitNickName(edit, "明明", "小明", false);
+        assertEquals("明明", ((TextView) edit.findViewById(R.id.nickName)).getText().toString());
+
+        edit.onBackPressed();
+        ServerRule.waitUntil(edit::isFinishing);
+        StubServer.Request save = server.last("user/editProfile");
+        assertTrue(save.body, save.body.contains("\"nickname\":\"明明\""));
+        assertEquals(1, updates.size());
+    }
+
+    @Test
     public void bindMobileSendsCodeAndKeepsNumber() throws Exception {
-        // A plain intent is enough; this screen is opened without extras.
-        final Activity bind = Robolectric.buildActivity(BindMobileAct.class, new Intent(app, BindMobileAct.class)).setup().get();
-        ((EditText) bind.findViewById(R.id.etPhoneNumber)).setText("13912345678");
-        bind.findViewById(R.id.btnSendVerifCode).performClick();
+        final Activity bind = openBindAndSendCode();
         StubServer.Request sms = server.last("user/sendVerifyCode");
         // type BINDMOBILE marks the code request as one for binding a number.
         assertTrue(sms.body, sms.body.contains("\"type\":\"BINDMOBILE\"") && sms.body.contains("\"mobile\":\"13912345678\""));
@@ -169,16 +237,25 @@
     }
 
     @Test
+    public void confirmNeedsTheWholeCode() throws Exception {
+        final Activity bind = openBindAndSendCode();
+        server.last("user/sendVerifyCode");
+        View confirm = bind.findViewById(R.id.btnConfirm);
+        EditText code = bind.findViewById(R.id.etWriteVerifCode);
+        // One digit short is not enough, and losing a digit turns the button off again.
+        code.setText("24681");
+        assertFalse(confirm.isEnabled());
+        code.setText("246810");
+        assertTrue(confirm.isEnabled());
+        code.setText("24681");
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
     public void chosenLabelIsSavedOnBack() throws Exception {
-        // One label already chosen and two in the pool; choosing l2 should send l1 then l2 on
-        // save.
-        server.answer("user/profile/likeLabelList", "{\"selectedLabels\":[{\"uuid\":\"l1\",\"name\":\"爱笑\"}],"
-                + "\"unSelectedLabels\":[{\"uuid\":\"l2\",\"name\":\"旅行\"},{\"uuid\":\"l3\",\"name\":\"美食\"}]}");
-        final Activity labels = Robolectric.buildActivity(DadaLabelChangeAct.class,
-                DadaLabelChangeAct.newIntent(app, "我的哒样")).setup().get();
+        // Choosing l2 should send l1 then l2 on save.
+        final Activity labels = openLabels();
         final View all = labels.findViewById(R.id.tag_all);
-        // Labels arrive from the server, so the test waits until the pool shows 旅行.
-        ServerRule.waitUntil(() -> Views.findText(all, "旅行") != null);
         assertEquals("我的哒样", ((TextView) labels.findViewById(R.id.tv_myself)).getText().toString());
 
         Views.clickTextListener(all, "旅行");
@@ -190,6 +267,21 @@
         StubServer.Request req = server.last("user/profile/updateLikeLabel");
         // The save on back lists the earlier choice first and the new one after it.
         assertTrue(req.body, req.body.contains("\"labelIds\":[\"l1\",\"l2\"]"));
+        assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void labelsAreSavedInTheOrderTapped() throws Exception {
+        final Activity labels = openLabels();
+        final View all = labels.findViewById(R.id.tag_all);
+        // Tapped against the pool's own order, so the two orders cannot be confused.
+        Views.clickTextListener(all, "美食");
+        Views.clickTextListener(all, "旅行");
+        labels.onBackPressed();
+        ServerRule.waitUntil(labels::isFinishing);
+
+        StubServer.Request req = server.last("user/profile/updateLikeLabel");
+        assertTrue(req.body, req.body.contains("\"labelIds\":[\"l1\",\"l3\",\"l2\"]"));
         assertEquals(1, updates.size());
     }
 
@@ -204,10 +296,7 @@
         // Saving without a picture is refused before any request.
         assertEquals("请先添加图片", Views.toast());
 
-        skill.findViewById(R.id.ivAddPic).performClick();
-        // The add-picture dialog offers 相册, which starts the picker for a result.
-        Views.clickTextListener(Views.dialogView(), "相册");
-        ShadowActivity.IntentForResult pick = shadowOf(skill).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPicker(skill);
         File photo = files.newFile("skill.jpg");
         shadowOf(skill).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Picking leads straight to a crop step; both results return the same temporary file URI.
@@ -228,4 +317,23 @@
                 && req.body.contains("\"imgUrl\":\"" + picUrl + "\"") && req.body.contains("\"userId\":\"u-7\""));
         assertEquals(1, shadowOf(skill).getResultIntent().getIntExtra("type", -1));
     }
+
+    @Test
+    public void abandonedPictureIsNotTaken() throws Exception {
+        final Activity skill = Robolectric.buildActivity(SkillAct.class, SkillAct.newIntent(app, "u-7")).setup().get();
+        skill.findViewById(R.id.btnSkill).performClick();
+        // Backing out of the picker leads to no crop step.
+        shadowOf(skill).receiveResult(startPicker(skill).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(skill).getNextStartedActivityForResult());
+
+        // A picture that was picked but whose crop was given up does not count either.
+        Uri photo = Uri.fromFile(files.newFile("skill.jpg"));
+        shadowOf(skill).receiveResult(startPicker(skill).intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult crop = shadowOf(skill).getNextStartedActivityForResult();
+        shadowOf(skill).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        Views.clickTextListener(skill.getWindow().getDecorView(), "保存");
+        assertEquals("请先添加图片", Views.toast());
+        assertFalse(skill.isFinishing());
+    }
 }
